The drag handler in DragView spells out the same edge rule twice, once for the horizontal axis and once for the vertical. The rule stops the view at the near edge and holds it still before it passes the far edge. The handler and clampPosition also repeat the same steps to read the parent's size and to write the left and top margins back. Any tweak to the rule or to margin handling has to be made in matching places by hand. The aim is a single copy of each step, with drag and clamp behaviour exactly as today.

Right now the ACTION_MOVE branch of handleTouch works out the new left and top with two hand-written if/else ladders. For x: with a negative offset it takes getLeft() plus the offset and raises anything below zero to zero. Otherwise, if getRight() plus the offset is greater than or equal to parentWidth, it keeps getLeft(), and if not it takes getLeft() plus the offset. The y ladder is the same, using getTop(), getBottom() and parentHeight. The two copies differ only in which edges and which parent dimension they use.

The same split shows up in two more places. Both handleTouch and the runnable posted by clampPosition cast getParent() to ViewGroup and copy its width and height into parentWidth and parentHeight, each in three lines. Both also end by assigning leftMargin and topMargin and calling setLayoutParams. Because of this, any change to how the parent is measured or how a position is committed has to be made twice. A change to the edge rule has to be made twice even inside one method.

I plan to add three small private helpers and leave every other part of the logic alone. The first, readParentSize, does the cast and stores the size. The second, stepAxis, is static and takes the current start, the current end, the offset and the limit, and returns the new start for one axis. The third, applyPosition, writes left and top into the given MarginLayoutParams and reapplies them. The drag then takes left from stepAxis(getLeft(), getRight(), xOffset, parentWidth) and top from the same call using the vertical values.

There are other ways to collapse this, but they would change behaviour. One is to clamp against the far edge, setting left to parentWidth minus the width, instead of freezing the axis. The file comments call the freeze deliberate, so stepAxis has to keep it exactly. Its negative branch returns Math.max(start + offset, 0), which is the same as the old add-then-raise step. The other branch returns start when end + offset >= limit and start + offset otherwise, so the >= test stays and is not loosened to >. I also looked at merging the drag's margin writing with clampPosition's more fully. They are not the same job, though. The drag also clears gravity, removes the RelativeLayout rules and zeroes the right and bottom margins. clampPosition touches only left and top, and its comment says so. For that reason applyPosition covers only the shared part. The drag still zeroes rightMargin and bottomMargin itself before calling it. The fields are set in a different order, but all the assignments still happen before setLayoutParams, so the final params are the same.

Two examples with the new lines. First, a parent 1000 wide, getLeft() 880, getRight() 980, and an xOffset of 30. Today the right branch sees 980 + 30 = 1010, which is not less than 1000, so left stays 880. stepAxis(880, 980, 30, 1000) takes the non-negative branch, sees 1010 >= 1000 and returns 880. Second, getTop() 20 with a yOffset of -50. Today top becomes -30 and is then raised to 0. stepAxis returns Math.max(-30, 0), which is 0. A zero offset still goes to the forward branch in both versions, because the old test was offset < 0 and the new one is too.

Inside clampPosition, calling readParentSize from the anonymous Runnable resolves to the enclosing DragView, because Runnable has no member with that name. The fields it fills are the same ones the check after it reads, parentWidth and parentHeight, so the zero guard for a parent that has not been laid out still behaves the same. The log line still reads layoutParams.leftMargin and topMargin before applyPosition writes the new values, so its text is unchanged. DocToolsWidget extends this class and calls clampPosition. That public method keeps its signature and its effect. The new members are private, so the subclass is unaffected.

The field comment on changeQuickRedirect says that every method checks it first. The new helpers are pure computation or a direct write, and each is only reached from methods that have already done the PatchProxy check. Giving them their own proxy calls would mean making up new method ids. So I will reword that comment to say that the touch entry points and clampPosition check it, and the small position helpers do not.

Some comments move with the code. The example of going right, with the parent 1000 wide and the right edge at 980, becomes the stepAxis javadoc, described in terms of the axis. The short direction notes on each branch go away with the ladders. The line saying the parent must be a ViewGroup stays where the size is read. The clampPosition comment saying that only left and top are rewritten is still true, because applyPosition does just that.

The tests to pin down are per axis. stepAxis should return 0 for start 20 and offset -50. It should return the start unchanged when end + offset equals the limit exactly, since that is the >= boundary. It should return start + offset when end + offset is one below the limit. It should also take the forward branch for offset 0. A drag test should check that after a long move the right and bottom margins are zero and the gravity is NO_GRAVITY. A clampPosition test should check that a 300-wide view at 900 in a 1080-wide parent still ends with leftMargin 780.

Nothing else in the class needs to change. The threshold test, the dragging flag, interception and onTouchEvent keep their current lines. The edit only touches the move body, the runnable's parent read and margin write, the field comment, and the new helpers at the end of the class.

@@ -27,8 +27,9 @@
 
 public class DragView extends FrameLayout {
     /**
-     * Checked first by every method: when PatchProxy reports the call as supported, its result is
-     * used and the method body is skipped.
+     * Checked first by the touch entry points and clampPosition: when PatchProxy reports the call
+     * as supported, its result is used and the method body is skipped. The small position helpers
+     * are only reached after that check and do not repeat it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private float downX;
@@ -86,32 +87,9 @@
                 // view.
                 dragging = true;
                 // The parent must be a ViewGroup; its size is read fresh on each move.
-                ViewGroup vg = (ViewGroup) this.getParent();
-                parentWidth = vg.getWidth();
-                parentHeight = vg.getHeight();
-                int left = this.getLeft() + xOffset;
-                int top = this.getTop() + yOffset;
-                if (xOffset < 0) { // 向左滑
-                    if (left < 0) {
-                        left = 0;
-                    }
-                } else { // 向右滑
-                    // Going right, if the right edge would reach or pass the parent's width, left
-                    // stays where it is rather than being set against the edge. Example: parent
-                    // 1000 wide, right at 980, offset 30 keeps the old left.
-                    if (this.getRight() + xOffset >= parentWidth) {
-                        left = this.getLeft();
-                    }
-                }
-                if (yOffset < 0) { // 往上滑
-                    if (top < 0) {
-                        top = 0;
-                    }
-                } else { // 往下滑
-                    if (this.getBottom() + yOffset >= parentHeight) {
-                        top = this.getTop();
-                    }
-                }
+                readParentSize();
+                int left = stepAxis(this.getLeft(), this.getRight(), xOffset, parentWidth);
+                int top = stepAxis(this.getTop(), this.getBottom(), yOffset, parentHeight);
                 // The params must be margin-based, or this cast throws.
                 MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
                 // Gravity and the bottom and center-horizontal rules would override the margins,
@@ -126,12 +104,10 @@
                     relativeLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     relativeLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 }
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
                 // Right and bottom margins are zeroed so they cannot shift or squeeze the view.
                 layoutParams.rightMargin = 0;
                 layoutParams.bottomMargin = 0;
-                this.setLayoutParams(layoutParams);
+                applyPosition(layoutParams, left, top);
                 break;
         }
     }
@@ -188,9 +164,7 @@
                 DragView.this.measure(spec, spec);
                 int vWidth = DragView.this.getMeasuredWidth();
                 int vHeight = DragView.this.getMeasuredHeight();
-                ViewGroup vg = (ViewGroup) DragView.this.getParent();
-                parentWidth = vg.getWidth();
-                parentHeight = vg.getHeight();
+                readParentSize();
 
                 MarginLayoutParams layoutParams = (MarginLayoutParams) DragView.this
                         .getLayoutParams();
@@ -219,10 +193,40 @@
                         + layoutParams.topMargin + " leftMargin " + left + " topMargin " + top);
                 // Only left and top are rewritten; other margins and rules keep whatever a drag or
                 // the layout set before.
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                DragView.this.setLayoutParams(layoutParams);
+                applyPosition(layoutParams, left, top);
             }
         });
     }
+
+    /**
+     * Reads the parent's current size into parentWidth and parentHeight. The parent must be a
+     * ViewGroup.
+     */
+    private void readParentSize() {
+        ViewGroup vg = (ViewGroup) this.getParent();
+        parentWidth = vg.getWidth();
+        parentHeight = vg.getHeight();
+    }
+
+    /**
+     * Returns the new start of one axis during a drag. A negative offset stops at 0. Otherwise, if
+     * the far edge would reach or pass limit, the start stays where it is rather than being set
+     * against the edge. Example: limit 1000, end at 980, offset 30 keeps the old start.
+     */
+    private static int stepAxis(int start, int end, int offset, int limit) {
+        if (offset < 0) {
+            return Math.max(start + offset, 0);
+        }
+        return end + offset >= limit ? start : start + offset;
+    }
+
+    /**
+     * Writes left and top as margins and reapplies the params; other margins and rules are left to
+     * the caller.
+     */
+    private void applyPosition(MarginLayoutParams layoutParams, int left, int top) {
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        this.setLayoutParams(layoutParams);
+    }
 }
